The goods details popup leaves its description area unmanaged. When the popup opens for a new item, the WebView keeps showing the previous item's HTML until the new reply arrives. If the request fails, nothing happens: the old item's description stays under the new item's name for good, and there is no way to try again short of closing and reopening. A reply with no description leaves a blank area. The description area should show a loading notice while the request runs, a clear notice when the item has no description, and a failure notice that retries when tapped.

Today `show()` fills the names, price and spec buttons and then sends a single info request as its last statement. `onResponse` pushes the reply's "data" field straight into `wb.loadDataWithBaseURL`. `onError` has an empty body. Nothing ever resets the WebView between items, so whatever it last loaded stays until a later reply replaces it.

That produces three visible faults. The first comes when the user opens item A, closes it, and opens item B. For the length of the round trip, B's title sits above A's description. The second comes when B's request fails. `onError` does nothing, so A's description stays there indefinitely, and that is misleading because it describes a different product. The third comes when the server answers with an empty "data" field. The WebView then loads an empty document and the lower part of the popup is simply blank, with nothing to tell the user that the item has no description.

The cause is that the description area has no notion of state. Only the success path writes to it, and it writes whatever it gets. So I want a small state field with four values: loading, loaded, empty and failed. Each path into the description area sets this field and puts matching content into the WebView.

Having no layout views to add here, I show the notices inside the WebView itself. I load a tiny HTML document through the same `loadDataWithBaseURL("", …, "text/html;charset=UTF-8", "UTF-8", "")` call `onResponse` already uses, holding a centred grey line of text. The messages are fixed Chinese literals, in the same spirit as the hardcoded "已售%s份" format in `show()`. Because they are constants, they need no escaping. Putting the notices in the WebView also means the old HTML is replaced the moment a new request starts, which fixes the stale-description problem without touching any other view.

Sending the request moves out of `show()` into a private method that both `show()` and the retry path call. That method first calls `RequestManager.cancelAll(this)`, exactly as `onDismiss` already does. Then it sets the loading state, shows the loading notice, and issues the same `RequestNet.obtainRequest(this, this).openUrl(...)` call with the same URL and the same `sess_id` and `id` parameters. The protocol does not change. The cancel matters for retries: a user who taps twice quickly should not end up with two requests racing to the WebView. Since the request is probably tagged with this popup, the cancel only drops this popup's own pending work. The `goods_id` still comes from `mData`, so a retry asks for the item that is on screen.

`onResponse` keeps extracting the field the same way. After that it checks whether the resulting string is null or only whitespace. If it is, the state becomes empty and the "暂无商品详情" notice is loaded. Otherwise the state becomes loaded and the HTML goes in exactly as before. `onError` sets the failed state and loads "商品详情加载失败，点击重试". That removes the stale content and tells the user what to do.

For the retry I considered a few routes. One is a link inside the failure HTML with a custom scheme, caught by a WebViewClient. But installing a WebViewClient would change how links inside real product descriptions behave: they currently go to the default handler rather than loading inside the popup, and I do not want to change that as a side effect. A click listener on the WebView is unreliable because the WebView consumes touches itself. An `OnTouchListener` on `wb` runs before the WebView's own handling, so I use that. The listener returns false in every case, so scrolling and the WebView's own behaviour are untouched. It only watches for a tap while the state is failed.

A tap has to be told apart from a drag, because the popup's content is a scrolling `PaginationView` and an ACTION_UP also ends every scroll gesture. I record the down position. On the up, I compare both axes against `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. I read the context from the touched view instead of calling `getContext()` in `initEvent`, because `initEvent` probably runs from the constructor, and I would rather not depend on the base class having its context ready by then.

One edge case is a touch that starts while the description is still loading and ends after the failure has arrived. Its down position was never recorded in the failed state, so a stale stored position could turn that up into a false tap. I add an armed flag to prevent this. It is set on ACTION_DOWN while failed, cleared whenever the listener sees the non-failed state or an ACTION_CANCEL, and consumed on ACTION_UP. So in that scenario the down happens during loading, the early return clears the flag, and the later up does nothing. A second edge case is the retry itself. Calling the request method from inside the touch handler swaps the WebView's content mid-gesture, which is harmless because the gesture is already ending and the listener reports the event as unhandled.

Dismissal stays as it is. `onDismiss` still cancels pending requests, so a late reply cannot write into a closed popup. If the popup is dismissed while the state is loading or failed, that leftover state does no harm. The next `show()` goes through the request method, which resets the state to loading and replaces the content before anything else can read it. The count logic, the spec buttons, `clean()` and the listener interface are untouched. The callers that build the popup, set the listener and call `clean()` compile and behave as before.

Two examples make the difference concrete. First, suppose item A's reply was {"data":"<p>A</p>"} and the user then opens item B while offline. Today the name reads B and the WebView still shows "A". With the new code, the WebView first switches to the loading notice, and when the request fails it shows the failure notice. A short tap on it shows the loading notice again and sends a fresh request for B's `goods_id`. Second, suppose B's reply is {"data":""}. Today the area goes blank. With the new code it shows "暂无商品详情" and the state is empty, so taps do nothing special.

The class header comment says the info request's reply is simply loaded by `onResponse`. That is no longer the whole story, so I rewrite that sentence to describe the loading, empty and failure notices and the tap-to-retry. The comment on the remaining `show()` line still describes what it does.

A test should pin down four things. Opening a second item replaces the first item's description with the loading notice before any reply arrives. An error reply leaves the failed notice in place, and a short tap triggers exactly one new request for the same goods id. A drag longer than the touch slop over the failure notice sends nothing. A whitespace-only "data" field produces the empty notice and not a blank page, while a non-empty field is loaded unchanged.

@@ -2,8 +2,11 @@
  * Shows one goods item in a full-screen popup, with its image, names, price, sales, subtitle, a
  * row of spec radio buttons and an HTML description fetched from the server into a WebView. show()
  * fills the views from the item map and restores the saved count from selectGoods. It rebuilds the
- * spec buttons, places the window below the visible frame top and sends the info request, whose
- * reply onResponse loads. Plus and minus clicks write the checked spec into the item map and
+ * spec buttons, places the window below the visible frame top and sends the info request. While the
+ * request runs the WebView shows a loading notice; onResponse loads the reply's HTML, or a notice
+ * when the item has no description, and onError shows a failure notice that retries when tapped,
+ * so a previous item's description never stays on screen. Plus and minus clicks write the checked
+ * spec into the item map and
  * report to OnMenuControlListener, so the listener must be set before clicks and setShopIsOpen
  * before show(). onDismiss cancels requests still pending for this popup.
  */
@@ -14,7 +17,9 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +79,24 @@
 	private Map<Map<String, Object>, Map<String, Object>> mSelectGoods;
 	private OnMenuControlListener mListener;
 
+	/**
+	 * Description states: the info request is pending, its reply held HTML, its reply held no
+	 * description, or it failed. Only the failed state reacts to a tap on the WebView, which
+	 * retries.
+	 */
+	private static final int DESC_LOADING = 0;
+	private static final int DESC_LOADED = 1;
+	private static final int DESC_EMPTY = 2;
+	private static final int DESC_FAILED = 3;
+	private int mDescState = DESC_LOADING;
+	/**
+	 * Where the current touch on the failure notice went down; armed only for touches that began
+	 * in the failed state, so a drag or an older touch is not taken for a retry tap.
+	 */
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private boolean mTouchArmed;
+
 	public GoodsDetailsPopup(Context context) {
 		super(context, R.layout.lay_popup_goods_details, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
 	}
@@ -100,6 +123,37 @@
 		Compatible.compatSize(findViewById(R.id.iv_back), 100);
 		// The count starts at zero, so there is nothing to subtract yet.
 		ivMinus.setVisibility(View.INVISIBLE);
+		// A short tap on the failure notice retries the description. Every event is passed on, so
+		// the WebView and the scrolling content keep their own touch handling.
+		wb.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mDescState != DESC_FAILED) {
+					mTouchArmed = false;
+					return false;
+				}
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						mTouchDownX = event.getX();
+						mTouchDownY = event.getY();
+						mTouchArmed = true;
+						break;
+					case MotionEvent.ACTION_UP:
+						if (mTouchArmed) {
+							mTouchArmed = false;
+							int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+							if (Math.abs(event.getX() - mTouchDownX) <= slop && Math.abs(event.getY() - mTouchDownY) <= slop) {
+								requestDescription();
+							}
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						mTouchArmed = false;
+						break;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -161,13 +215,46 @@
 
 	@Override
 	public void onResponse(String response, int flag, Object... tag) {
-		// The reply's "data" field is loaded as HTML with an empty base URL.
-		wb.loadDataWithBaseURL("", UltimateUtils.getString(JsonFormat.formatJson(response, "data").get("data")), "text/html;charset=UTF-8", "UTF-8", "");
+		// The reply's "data" field is loaded as HTML with an empty base URL; a reply without any
+		// description shows a notice instead of a blank area.
+		String html = UltimateUtils.getString(JsonFormat.formatJson(response, "data").get("data"));
+		if (html == null || html.trim().length() == 0) {
+			mDescState = DESC_EMPTY;
+			loadDescriptionMessage("暂无商品详情");
+			return;
+		}
+		mDescState = DESC_LOADED;
+		wb.loadDataWithBaseURL("", html, "text/html;charset=UTF-8", "UTF-8", "");
 	}
 
 	@Override
 	public void onError(VolleyError error, int flag, Object... tag) {
-
+		// The loading notice is replaced so nothing stale stays; a tap on this notice retries.
+		mDescState = DESC_FAILED;
+		loadDescriptionMessage("商品详情加载失败，点击重试");
+	}
+
+	/**
+	 * Sends the info request for the shown item and shows the loading notice meanwhile. A request
+	 * still pending for this popup is cancelled first, so only the newest reply reaches the
+	 * WebView.
+	 */
+	private void requestDescription() {
+		RequestManager.cancelAll(this);
+		mDescState = DESC_LOADING;
+		loadDescriptionMessage("商品详情加载中…");
+		RequestNet.obtainRequest(this, this).openUrl(Cons.URL.BASE + "/shop/takeOut/getGoodsInfo", new RequestParams(new String[]{"sess_id", "id"}, new String[]{UltimatePreferenceHelper.get("app_info", "s_sess_id").get("s_sess_id").toString(), mData.get("goods_id").toString()}));
+	}
+
+	/**
+	 * Replaces the WebView content with a short centred notice; the messages are fixed texts, so
+	 * they need no escaping.
+	 */
+	private void loadDescriptionMessage(String message) {
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"margin:0;padding:40px 0;text-align:center;color:#999999;font-size:14px;\">"
+				+ message + "</body></html>";
+		wb.loadDataWithBaseURL("", html, "text/html;charset=UTF-8", "UTF-8", "");
 	}
 
 	/**
@@ -278,7 +365,8 @@
 		showAtLocation(anchor, Gravity.NO_GRAVITY, 0, frame.top);
 		// Height is the frame minus the anchor's height, e.g. 1800 − 120 = 1680 pixels.
 		update(getWidth(), frame.height() - anchor.getHeight());
-		RequestNet.obtainRequest(this, this).openUrl(Cons.URL.BASE + "/shop/takeOut/getGoodsInfo", new RequestParams(new String[]{"sess_id", "id"}, new String[]{UltimatePreferenceHelper.get("app_info", "s_sess_id").get("s_sess_id").toString(), mData.get("goods_id").toString()}));
+		// The previous item's description is replaced by the loading notice right away.
+		requestDescription();
 	}
 
 	@Override
